On the Wi-Fi selection screen the password field does not keep up with the network shown beside it. When the phone moves from a network with a stored password to one without, the first network's password stays next to the new name. A connectivity change on the same network replaces whatever the user has typed with the stored password. The stored password is also missing when the screen first loads its data. The field should match the displayed network from the start, drop a password we put there for another network, and leave the user's own typing for the current network alone. Otherwise a device is easily paired with the wrong password.

The screen has two ways to put a network name into the view. `requestViewData` runs on load and passes the current SSID to `showSSID`, and its own comment says it never fills a saved password. The connectivity check reads the current SSID, looks up a stored password under `"TY_WIFI_PASSWD"` plus that SSID, calls `setWifiPass` if the value is non-empty, and then calls `showSSID`. Only the second path touches the password, and it does so with no memory of what it did before.

That lack of memory causes both problems. The check cannot tell a broadcast that reports a new network from one that repeats the network already on screen, because it stores no previous SSID. It also cannot tell a password it placed in the field from one the user typed, because it neither reads the field nor remembers what it wrote. All it can do is overwrite when something is stored and do nothing when nothing is.

Take a phone on "Home" with "secret1" stored, which then moves to "Office" with nothing stored. Today the first check fills "secret1". On the second, `passValue` is empty, so `setWifiPass` is skipped, and `showSSID` still receives "Office". The user sees "Office" beside the password for "Home". If the input is masked, as it probably is, nothing hints that the text belongs elsewhere.

The reverse case hurts as well. The user is on "Home", where the stored "secret1" is out of date, and types "newpass". Another connectivity broadcast arrives while the phone is still on "Home"; the platform may send several of these without the SSID changing. The present code finds "secret1" again and writes it over "newpass", so the correction is lost, perhaps just before the user confirms.

I want one routine that both paths call with the non-empty SSID they are about to show. It needs two pieces of state: the SSID the field was last matched to, and the password this class last filled in. By comparing those with the incoming SSID and with `mView.getPwd()`, `matchPasswordToNetwork` can separate the cases. Text counts as ours when the field is empty or still equals what we filled; anything else belongs to the user.

With a stored password, the routine fills it when the network has changed or when the field is empty or still ours. On "Home" with "newpass" typed, the SSID is unchanged and "newpass" differs from "secret1", so nothing is written and the typing survives. An empty field on the same network is still filled, as it is now. That matters if the view is rebuilt while the presenter lives on, and it means a field the user empties by hand comes back at the next broadcast, just as today.

Without a stored password, the field is cleared only when the network has changed and the text is non-empty and still what we filled. For the move from "Home" to "Office" that means `setWifiPass("")` followed by `showSSID("Office")`, and the user starts from a blank field. If the user had altered "secret1" to "secret12", the text is no longer ours and stays, which is today's result. I prefer leaving stale typing in place to deleting something a person entered, since they may have typed the password in anticipation of the switch.

A simpler choice is to clear the field whenever nothing is stored. It fixes the "Office" case, but it wipes typing on every repeated broadcast for any network without a stored password, which is worse than the present behaviour. Another is to compare only SSIDs and act once per network. That keeps typing safe, but it leaves a rebuilt, empty field unfilled and still cannot say whether leftover text may be dropped. Both remembered values earn their place.

The load path has to go through the same routine. Apart from giving the user the stored password straight away, it records which network the field has been matched to. Without that, the first broadcast after loading would look like a network change and could replace text typed in between. In both paths I keep the order the check already uses, password first and SSID second, so the view sees the calls in a familiar sequence. If loading finds no connected Wi-Fi or an empty SSID, nothing is recorded and the first later match behaves as a change.

Callers need nothing new. The fragment already calls `requestViewData` and registers the receiver, and the BLE, mesh and scan variants build on this class through its existing constructor and `checkWifiInfo`. The routine and its state are private, so those subclasses still compile. What they do notice is the behaviour: a stored password can appear on load, and `setWifiPass` can now receive an empty string. The view's implementation still has to be checked for that value; a plain text field should accept it. The preference key stays exactly as it is, so passwords already stored are still found.

An empty SSID remains outside the routine. The connectivity check only reaches the password step for a non-empty SSID, and I keep that guard, so a moment in which the name cannot be read neither clears the field nor forgets the last network. A drop from "Home" and a return to "Home" therefore counts as the same network, and typed text survives it. The comments that describe loading as never filling a password, and broadcasts as always refilling it, stop being true and need to be reworded.

Tests with a mocked view should pin down the transitions. Loading on "Home" fills "secret1"; moving to "Office" with the field still at "secret1" clears it; moving there with "secret12" leaves it alone. A repeated "Home" check with "newpass" in the field makes no `setWifiPass` call, while the same check with an empty field fills "secret1". A first match on a network with nothing stored should make no `setWifiPass` call at all, so that an untouched blank field is not rewritten for no reason.

@@ -3,7 +3,8 @@
  * the view and hands off to the subclass's checkWifiInfo(). That usually calls checkWifiInfo(int,
  * String, String), which runs a chain of confirmation dialogs and ends by posting a page-change
  * event with an ssid/pwd/token bundle. After registerWifiReceiver(), connectivity broadcasts
- * refill the SSID and any stored password in the view, and location dialogs prompt the user when
+ * refresh the SSID in the view and match the password field to that network, keeping text the user
+ * typed while the network stays the same. Location dialogs prompt the user when
  * no SSID is shown. mContext is cast to Activity for every dialog and for runOnUiThread, so it
  * must be an Activity.
  */
@@ -76,6 +77,16 @@
      */
     protected String ssid;
     protected String passWord;
+    /**
+     * The SSID that matchPasswordToNetwork last handled, so a repeated broadcast for the same
+     * network can be told apart from a real change of network.
+     */
+    private String mMatchedSsid;
+    /**
+     * The stored password this presenter last put into the view, or null if the matched network
+     * has none. A password field that still holds this value has not been edited by the user.
+     */
+    private String mFilledPwd;
 
     public WifiChooseFragmentPresenter(Context context, IWifiChooseView view, BaseFragment fragment, boolean isSupporut5GWifi) {
         super(context);
@@ -408,14 +419,16 @@
     }
 
     /**
-     * A one-time fill used on load: it shows the current SSID only when Wi-Fi is connected and the
-     * SSID is non-empty. Unlike checkWifiNetworkStatus, it never fills a saved password.
+     * A one-time fill used on load: it shows the current SSID and its saved password only when
+     * Wi-Fi is connected and the SSID is non-empty. Unlike checkWifiNetworkStatus, it shows no
+     * dialog when there is no connection.
      */
     public void requestViewData() {
         L.d(TAG, "requestViewData ");
         if (NetUtil.isWifiConnected(mContext)) {
             String mCurConnectSsid = Wifi.INSTANCE.getCurrentSsid();
             if (!TextUtils.isEmpty(mCurConnectSsid)) {
+                matchPasswordToNetwork(mCurConnectSsid);
                 mView.showSSID(mCurConnectSsid);
             }
         }
@@ -451,15 +464,7 @@
                         L.d(TAG, "isWifiConnected");
                         String currentSsid = Wifi.INSTANCE.getCurrentSsid();
                         if (!TextUtils.isEmpty(currentSsid)) {
-                            // Saved passwords are looked up under "TY_WIFI_PASSWD" followed
-                            // directly by the SSID, so for SSID "Home" the key is
-                            // "TY_WIFI_PASSWDHome". An empty stored value leaves the password
-                            // field alone.
-                            String passValue = PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + currentSsid);
-                            if (!TextUtils.isEmpty(passValue)) {
-                                // 显示该 ssid 已保存的密码
-                                mView.setWifiPass(passValue);
-                            }
+                            matchPasswordToNetwork(currentSsid);
                         }
                         // Runs even when the SSID read back is empty, so the view can show an
                         // empty SSID while connected.
@@ -479,6 +484,36 @@
     private void showNoWifiMessage() {
         requestToLinkWifi();
         mView.showNoWifi();
+    }
+
+    /**
+     * Makes the password field fit the network that is about to be shown. A saved password is
+     * filled in unless the user has typed something else for this same network. If the network has
+     * changed and the new one has no saved password, a password filled in for the previous network
+     * is cleared, while text the user typed is kept.
+     */
+    private void matchPasswordToNetwork(String currentSsid) {
+        // Saved passwords are looked up under "TY_WIFI_PASSWD" followed directly by the SSID, so
+        // for SSID "Home" the key is "TY_WIFI_PASSWDHome".
+        String passValue = PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + currentSsid);
+        String shownPwd = mView.getPwd();
+        boolean isSameNetwork = TextUtils.equals(currentSsid, mMatchedSsid);
+        boolean isUntouched = TextUtils.isEmpty(shownPwd) || TextUtils.equals(shownPwd, mFilledPwd);
+        mMatchedSsid = currentSsid;
+
+        if (!TextUtils.isEmpty(passValue)) {
+            if (!isSameNetwork || isUntouched) {
+                // 显示该 ssid 已保存的密码
+                mFilledPwd = passValue;
+                mView.setWifiPass(passValue);
+            }
+        } else if (!isSameNetwork) {
+            // An already empty field needs no clearing.
+            if (isUntouched && !TextUtils.isEmpty(shownPwd)) {
+                mView.setWifiPass("");
+            }
+            mFilledPwd = null;
+        }
     }
 
     /**
